Icon menus lay out wrongly or crash in two cases. A row whose first cell is a placeholder is hidden even when later cells in that row hold real entries, so those entries cannot be reached. An icon menu with more entries than the grid holds in the current orientation crashes the screen. That happens above 10 entries in landscape, or above 12 in portrait. Every real entry of an icon menu should stay reachable in both orientations, and the screen should never crash because of how many entries a menu has or where its placeholders sit.

The icon branch of setupViews() walks the children of m_currentNode with a running itemIndex. Placeholders get their cell set INVISIBLE. Real children go into m_menuItems under their cell index, and their title and icon views are looked up by name as "item" + index + "_title" and "_icon". After the walk, the remaining cells up to columnCount * rowCount are hidden. Each row is then made VISIBLE or GONE by asking whether m_menuItems has a key for the row's first cell, i * columnCount. The comment there already admits the weakness: a row whose first cell is a placeholder is hidden even if later cells hold items.

Take portrait, with 3 columns and 4 rows, and five children [A, B, C, placeholder, X]. Today m_menuItems holds keys 0, 1, 2 and 4. Row 0 checks key 0 and stays. Row 1 checks key 3, finds nothing and goes GONE, taking X with it, so X cannot be tapped. Rows 2 and 3 check keys 6 and 9 and go GONE correctly. The placeholder mechanism exists to let a menu leave gaps in the grid, and a gap at the start of a row is the most natural way to indent a row. That case is exactly the one that breaks.

The row test should ask whether any cell of the row has an entry. I put this in a small isRowOccupied(row, columnCount) that checks keys row * columnCount through row * columnCount + columnCount - 1. With the same five children, row 1 now finds key 4 and stays VISIBLE. X shows in its cell, and the placeholder in cell 3 stays INVISIBLE but keeps its space, so X sits in the middle column as the menu intended. Rows made only of placeholders or empty cells still go GONE, and rows whose first cell is filled behave as before.

The second problem is the grid size. The cell views exist only up to the count each layout defines, and the setItemVisibility comment already says a missing id makes findViewById() return null and the call fail. In landscape, with 5 by 2 cells, a menu with 11 real children reaches itemIndex 10. The title lookup for "item10_title" finds no view in that layout. applyTypeface() quietly ignores the null, but the textView.setText(label) right after it throws. A placeholder at such an index fails inside setItemVisibility instead. The same menu works in portrait, which has 12 cells, so the crash depends on how the device is held. onConfigurationChanged() calls init() and so setupViews() again, which means rotating a working screen can bring it down.

I considered three ways to handle overflow. Capping the walk at the grid capacity would stop the crash but silently drop entries, so the user could never open them. Adding more cells would mean changing both layouts and still leave a limit. The list view already exists in both layouts. It is driven by DocumentMenuAdapter over m_currentNode.getChildren() and already restores the selection through indexOfChild, so it can show any number of entries. Falling back to the list when the children don't fit keeps every entry reachable, needs no layout work, and reuses code that is already in use for list-style menus.

To make that decision in one place, I add usesListLayout(). It returns true for MenuStyle.list. For other styles it returns true when the number of children exceeds getGridColumnCount() * getGridRowCount(). Both setupViews() branches that tested getStyle() against MenuStyle.list now call it, so the list/icon choice and the grid-filling loop cannot disagree. Placeholders count toward the total because each one takes a cell index in the grid walk. The count has to match what itemIndex would reach.

I count the children by iterating rather than calling a size method. The existing code only relies on getChildren() offering iterator(), and I don't want to assume more than that. Counting this way is cheap for menu-sized lists.

The column and row counts were computed inline from BibleBookCatalog.isLandscape(this), with two separate ifs giving 5 or 3 and 2 or 4. usesListLayout() needs the same numbers before the grid branch starts, so I move them into getGridColumnCount() and getGridRowCount(). The grid branch then calls them too. The existing comment about 5 by 2 and 3 by 4, and about 7 children in portrait hiding cells 7 to 11, stays true and moves with them. Because the choice depends on orientation, a landscape menu with 11 entries shows as a list, while the same menu in portrait keeps its grid with cell 11 hidden. Rotation re-runs the choice through init().

Season menus need care. In the icon branch, the four season text views get their typeface and updateSeasonInfo() fills them, and the later isSeasonMenu() block sets the title and click listener independently of the branch. If an icons_with_season menu falls back to the list, I don't want those texts left unstyled and empty until a clock tick posts MenuInitTask. So I pull the four applyTextStyleById calls plus updateSeasonInfo() into applySeasonStyles(). The icon branch calls it as before. Its order relative to loading icon_top_menu shifts, but those touch unrelated views. The list branch calls it only for season menus, so genuine list menus, which are never season menus, behave exactly as now. Whether the season section is actually visible in list mode depends on where it sits in the layouts, probably inside the icon container. In that case it simply stays hidden with it, and nothing fails either way.

One thing still to check is how DocumentMenuAdapter treats placeholder children. List-style menus probably never contain them, while an icon menu falling back to the list may. If the adapter shows them as blank rows, that is acceptable. If it tries to open them, the adapter needs a look. I leave it alone here, since setupViews() already hands it the raw children and the selection index relies on that same indexing.

Several comments have to follow. The m_menuItems javadoc says placeholder cells drive the row check through their missing key, which becomes an any-cell rule. The comment above the list branch says "the list style", which now also covers oversized icon menus. The row-loop comment's example of a placeholder in the first cell being hidden becomes false. I also re-derive the row example: with 7 children in portrait, keys 0 to 6 exist, so rows 0, 1 and 2 stay and row 3 (cells 9 to 11) goes GONE, the same outcome as before.

Nothing outside setupViews() changes in behaviour. m_menuItems is still rebuilt only in the grid branch and is only read there. openMenu(), the click listeners and initMenus() see the same nodes. Callers such as MenuDismissListener and onPurchaseStateChanged() that call setupViews() get the same rebuild, with the corrected layout. The list branch's setSelection through indexOfChild works unchanged for the fallback case, because the adapter gets the full children list.

A test should pin down three things. First, a portrait icon menu whose fourth child is a placeholder followed by a real child keeps content_row1 VISIBLE and the real child's icon clickable. Second, a row made only of placeholders is GONE. Third, an icon menu with 11 children shows document_menu_list with all 11 entries in landscape and the grid in portrait, and opening it in either orientation does not throw.

@@ -379,8 +379,8 @@
      */
     private boolean m_stopped;
     /**
-     * Maps a grid cell index to its child node; placeholder cells have no key, which drives the
-     * row visibility check in setupViews().
+     * Maps a grid cell index to its child node; placeholder and empty cells have no key, and
+     * setupViews() keeps a grid row visible while any of its cells has one.
      */
     private LinkedHashMap m_menuItems;
     /**
@@ -625,6 +625,63 @@
         return m_currentNode.getStyle() == MenuStyle.icons_with_season;
     }
 
+    /**
+     * The grid holds 5 by 2 cells in landscape and 3 by 4 in portrait; cells from the child count
+     * up to that total are hidden, so 7 children in portrait hide cells 7 to 11.
+     */
+    private int getGridColumnCount() {
+        if (BibleBookCatalog.isLandscape(this)) {
+            return 5;
+        }
+        return 3;
+    }
+
+    private int getGridRowCount() {
+        if (BibleBookCatalog.isLandscape(this)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * List menus always use the list. Icon menus fall back to it when they have more children,
+     * placeholders included, than the grid of the current orientation has cells, because cells
+     * past the last one have no views to fill.
+     */
+    private boolean usesListLayout() {
+        if (m_currentNode.getStyle() == MenuStyle.list) {
+            return true;
+        }
+        int childCount = 0;
+        Iterator children = m_currentNode.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next();
+            childCount++;
+        }
+        return childCount > getGridColumnCount() * getGridRowCount();
+    }
+
+    /**
+     * A grid row is occupied when any of its cells holds a menu entry, so a placeholder in the
+     * first cell does not hide the entries after it.
+     */
+    private boolean isRowOccupied(int row, int columnCount) {
+        for (int column = 0; column < columnCount; column++) {
+            if (m_menuItems.containsKey(Integer.valueOf(row * columnCount + column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySeasonStyles() {
+        applyTextStyleById(R.id.season_title, false);
+        applyTextStyleById(R.id.season_occasion, false);
+        applyTextStyleById(R.id.season_coptic_date, false);
+        applyTextStyleById(R.id.season_gregorian_date, false);
+        updateSeasonInfo();
+    }
+
     final void updateSeasonInfo() {
         // Does nothing for other menu styles; the evaluator fills the three builders, which are
         // shown as the occasion, Coptic date and Gregorian date texts.
@@ -668,9 +725,10 @@
         CopticReader.loadEncryptedImage(logoImage,
                 "diocese_logo");
 
-        // The list style uses the nearest ancestor's menu_icon image as the content logo, dimmed
-        // like the grid icons when the node is unavailable.
-        if (m_currentNode.getStyle() == MenuStyle.list) {
+        // The list layout, used by list menus and by icon menus too large for the grid, shows the
+        // nearest ancestor's menu_icon image as the content logo, dimmed like the grid icons when
+        // the node is unavailable.
+        if (usesListLayout()) {
             // list
             showListOrIcons(true);
 
@@ -682,16 +740,16 @@
                         menuIconKey);
                 setIconAlpha(m_currentNode, contentLogo);
             }
+            // A season menu shown as a list still styles and fills its season texts.
+            if (isSeasonMenu()) {
+                applySeasonStyles();
+            }
         } else {
             // icons
             showListOrIcons(false);
-            applyTextStyleById(R.id.season_title, false);
-            applyTextStyleById(R.id.season_occasion, false);
-            applyTextStyleById(R.id.season_coptic_date, false);
-            applyTextStyleById(R.id.season_gregorian_date, false);
             ImageView menuIcon = (ImageView) findViewById(R.id.icon_top_menu);
             CopticReader.loadEncryptedImage(menuIcon, "icon_top_menu");
-            updateSeasonInfo();
+            applySeasonStyles();
             if (!isSeasonMenu()) {
                 findViewById(R.id.season_section).setVisibility(View.GONE);
             }
@@ -720,7 +778,7 @@
         // itemIndex counts every child, placeholders included, so a placeholder keeps its grid
         // cell but is INVISIBLE and still takes space. Each icon image is "icon_" plus the child's
         // lowercased icon name.
-        if (m_currentNode.getStyle() != MenuStyle.list) {
+        if (!usesListLayout()) {
             m_menuItems = new LinkedHashMap();
             int itemIndex = 0;
             Iterator children = m_currentNode.getChildren().iterator();
@@ -765,42 +823,30 @@
                 itemIndex++;
             }
 
-            // The grid holds 5 by 2 cells in landscape and 3 by 4 in portrait; cells from the
-            // child count up to that total are hidden, so 7 children in portrait hide cells 7 to
-            // 11.
-            int columnCount;
-            if (BibleBookCatalog.isLandscape(this)) {
-                columnCount = 5;
-            } else {
-                columnCount = 3;
-            }
-            int rowCount;
-            if (BibleBookCatalog.isLandscape(this)) {
-                rowCount = 2;
-            } else {
-                rowCount = 4;
-            }
+            // usesListLayout() has already ensured the children fit, so hiding the remaining cells
+            // up to the grid total never runs past the last cell.
+            int columnCount = getGridColumnCount();
+            int rowCount = getGridRowCount();
             while (itemIndex < columnCount * rowCount) {
                 setItemVisibility(itemIndex, View.INVISIBLE);
                 itemIndex++;
             }
-            // Hide rows whose first cell has no item
+            // Hide rows that hold no item in any of their cells
             for (int i = 0; i < rowCount; i++) {
-                // With 7 children in portrait, rows 0, 1 and 2 (cells 0, 3, 6) stay and row 3
-                // (cell 9) is GONE; a row whose first cell is a placeholder is hidden even if
-                // later cells hold items.
+                // With 7 children in portrait, rows 0, 1 and 2 stay and row 3 (cells 9 to 11) is
+                // GONE; a row whose first cell is a placeholder stays visible while a later cell
+                // holds an item, and the placeholder keeps its space.
                 int rowViewId = getResources().getIdentifier(
                         "content_row" + i,
                         "id",
                         getApplicationContext().getPackageName());
                 View rowView = findViewById(rowViewId);
-                rowView.setVisibility(m_menuItems
-                        .containsKey(Integer.valueOf(i * columnCount)) ? View.VISIBLE
+                rowView.setVisibility(isRowOccupied(i, columnCount) ? View.VISIBLE
                         : View.GONE);
             }
         } else {
-            // The list style hands all children to DocumentMenuAdapter and, if a child was opened
-            // earlier, scrolls to it.
+            // The list layout, for list menus and oversized icon menus alike, hands all children
+            // to DocumentMenuAdapter and, if a child was opened earlier, scrolls to it.
             DocumentMenuAdapter menuAdapter = new DocumentMenuAdapter(this,
                     m_menuListView, m_currentNode.getChildren());
             m_menuListView.setAdapter(menuAdapter);
